Building a presenter with a historical-screen callback creates two TemplateModel instances. The first is thrown away at once, but it has already been set up with this presenter as its listener. Each presenter should build exactly one model, and the callback should already be stored when that model is created. That way no orphaned model can report into the presenter, and the historical-screen result always has a callback to reach.

The callback constructor chains to the three-argument constructor with a null parser and isNeedReq false. That constructor already calls new TemplateModel(this, isNeedReq). Control then returns, the callback is stored, and a second new TemplateModel(this, false) overwrites mTeplateModel. The first model is never used again, yet it was built with the presenter as its ITemplateModelListener. Whatever its constructor registers or starts probably stays tied to the presenter with no way to reach it. The comment on that constructor admits the replacement, and it explains why it happens: the callback is not yet set when the model inside the chained constructor is built.

The root cause is ordering. The model is created in a constructor that has no way to receive the callback. Re-creating the model afterwards only patches around that. I want one private constructor that everything chains to, taking the factory, parser, isNeedReq flag and callback. It calls super, assigns historicalScreenCallback, and only then creates the model. The public three-argument constructor forwards with a null callback. The callback constructor forwards with a null parser, false and its callback. The two-argument boolean constructor keeps chaining to the three-argument one, so it reaches the same path.

I also considered a setter for the callback, or making the field assignment lazy. Either would leave a window where the model exists without the callback, which is the condition the current code tries to work around. Another option is keeping the duplicate but releasing the first model. That needs model API I would rather not depend on, and it still builds an object for nothing. A single construction path is the smallest change that removes the cause.

Overload resolution stays as it is. A call with a factory and a boolean still picks the boolean constructor. A call with a factory and an activity that implements IHistoricalScreenCallback still picks the callback constructor. The new constructor is private and has four parameters, so no existing call can bind to it. The field comment on mTeplateModel should say the model is created once, in the shared constructor. The comment on the callback constructor must stop describing a replacement. The note that the callback stays null unless that constructor is used, and that onHistoricalScreenListener calls it unchecked, is still true and stays.

For example, the historical-task activity builds its presenter with a CustomFactory and itself as the callback. Today that produces two TemplateModel objects, both holding the presenter as listener, and requestHistoricalScreen goes to the second. With the shared constructor it produces one model, built after historicalScreenCallback already points at the activity. The mine fragment passes a factory and true. It gets one model with isNeedReq true, as it does today, and its callback is null as before. A test should construct through each public constructor and check that TemplateModel is instantiated exactly once. For the callback path, it should also check that the callback is set before the model's constructor runs.

@@ -28,8 +28,8 @@
 
 public class TemplatePresenter extends APresenter implements ITemplateModelListener {
     /**
-     * Every constructor creates the model with this presenter as its listener, so the model's
-     * callbacks land in the listener methods below.
+     * Created exactly once per presenter, in the constructor every other one chains to, with this
+     * presenter as its listener, so the model's callbacks land in the listener methods below.
      */
     private ATemplateModel mTeplateModel;
     /**
@@ -53,21 +53,26 @@
      * @param isNeedReq 是否需要请求布局文件
      */
     public TemplatePresenter(ATemplateFactory templateFactory, IParse mIParse, boolean isNeedReq) {
+        this(templateFactory, mIParse, isNeedReq, null);
+    }
+
+    /**
+     * Chains to the shared constructor with no parser and isNeedReq false, passing the callback so
+     * that it is stored before the single model is built.
+     */
+    public TemplatePresenter(ATemplateFactory templateFactory, IHistoricalScreenCallback historicalScreenCallback){
+        this(templateFactory, null, false, historicalScreenCallback);
+    }
+
+    /**
+     * Shared construction: stores the callback first, then creates the one model this presenter
+     * uses.
+     */
+    private TemplatePresenter(ATemplateFactory templateFactory, IParse mIParse, boolean isNeedReq,
+                              IHistoricalScreenCallback historicalScreenCallback) {
         super(templateFactory, mIParse);
+        this.historicalScreenCallback = historicalScreenCallback;
         mTeplateModel = new TemplateModel(this, isNeedReq);
-
-    }
-
-    /**
-     * Chains to the three-argument constructor with no parser and isNeedReq false. It then stores
-     * the callback and replaces the model created there with a new one, so the model in use is
-     * built after the callback field is set.
-     */
-    public TemplatePresenter(ATemplateFactory templateFactory, IHistoricalScreenCallback historicalScreenCallback){
-        this(templateFactory,null, false);
-
-        this.historicalScreenCallback = historicalScreenCallback;
-        mTeplateModel = new TemplateModel(this, false);
     }
 
     /**
